When one of the waits in the exit overlay and house ad tests runs out of time, the failure says only "timed out". Both tests wait several times: for the promoted apps list, Picasso's icon, the background click report and the house ad becoming visible. The message does not say which wait stalled or what state it stopped in. A failing run should report what was being awaited, how long it waited, and the last value it saw. Then a stuck wait can be told apart from a wrong value without rerunning under a debugger. No check may become looser.

The helper `await` takes a `BooleanSupplier` and loops until it returns true. Each pass sleeps 20 ms so the loader threads can progress, then idles the main looper for 20 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 30000 ms after the call starts. The condition reaches the helper only as a yes or no, so when it fails there is nothing to report except that time ran out.

That is the weakness. The first test waits three times: for the recycler to hold two children, for the icon to hold Picasso's drawable, and for the click counter on `AppServers` to rise by one. The second test waits inside a loop of four rounds for the house ad to turn visible. Any of these produces the same one-word failure. The first line number from this file in the stack trace points into the helper, with the caller only further down, so even the failing wait is hard to find. Nothing about the state is recorded either. The recycler might have shown one child or none, the icon might have held a placeholder, and the counter might have stayed put or moved by two.

I want each wait to name itself and to keep what it observed. Making the caller pass a description is the obvious half. The other half is splitting each condition into the value being watched and the test applied to it. The helper can then remember the last value and print it. So the new signature takes a `String` that names the wait, a `Supplier<T>` that reads the value and a `Predicate<T>` that accepts it. It returns the last value read, which costs nothing and lets a caller use what it waited for.

The code suggests another option: keep the `BooleanSupplier` and only add a description string. That would name the failing wait but still hide the state, and the state is the more useful half. "waiting for two promoted apps" tells me where it stalled. "last seen: 1" tells me the list loaded but came back short, which is a different bug from an empty list. Another option is to assert inside the lambda with `assertEquals` and catch the error in the helper, but that mixes assertion failures with polling and is harder to read. The supplier and predicate pair stays small and keeps each call to a single line or two.

The loop keeps its order exactly. It reads the value and tests it before the first sleep, so a condition that already holds returns at once with no sleep and no idling, as today. Then it checks the deadline, sleeps 20 ms, idles the main looper for 20 ms and reads again. The limit stays 30000 ms of real time, measured from the call. I read the clock once per pass into a local and use it both for the comparison and for the elapsed time in the message, so the two cannot disagree. The assertion still fails exactly when `now < end` is false, so no wait becomes shorter or longer.

For the list, the observed value is `apps::getChildCount` and the predicate is `n -> n == 2`. If the adapter only ever binds one row, today the test fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for two promoted apps in the list; last seen: 1", or a few milliseconds more than 30000, since the check fires on the first pass at or past `end`. If both rows appear after, say, three passes, the helper returns 2 and the test continues as before.

For the icon, the observed value is the simple class name of `icon.getDrawable()` and the predicate is `"PicassoDrawable"::equals`. Today that check dereferences the drawable directly, and it still does. A null drawable throws the same `NullPointerException` as before, and I am not changing that behaviour. If Picasso never finishes, the message now shows the class name that was sitting in the view instead.

For the click report, the observed value is `AppServers.clicks("com.example.quran_urdu")` and the predicate is `n -> n == clicks + 1`, with `clicks` read before the click as now. The comparison stays strict equality. A counter that jumps by two still never satisfies it, and the message then shows the overshoot directly, for example "last seen: 2" when the count started at 0. The comparison unboxes the `Integer` supplied value against an `int`, so it is a numeric comparison, not a reference comparison.

For the house ad, the observed value is `ad::getVisibility` and the predicate is `v -> v == View.VISIBLE`. The description mentions the round index, since the same line runs four times and a failure in round three means something different from one in round zero. `i` is a loop variable that changes, so it cannot be captured in a lambda. The description is only a string built before the call, though, so using `i` there is fine. A failure then prints the visibility constant, 8 for `GONE`, 4 for `INVISIBLE`, beside the round number.

The import of `java.util.function.BooleanSupplier` is replaced by `Predicate` and `Supplier`, since nothing else in the file uses `BooleanSupplier` once the helper changes. The helper's Javadoc is extended to say what a timeout now reports. The inline comments about the sleep and the looper stay true and stay in place. Every other assertion in both tests is untouched: the overlay visibility, the titles, the started intents and the finishing check.

What should pin this down is the tests themselves passing exactly as before on a working build, because every predicate is the same condition the old lambdas expressed. The extra value only shows when a wait fails. Type inference needs one look. `"PicassoDrawable"::equals` takes an `Object` and fits a `Predicate<String>`. The method references returning `int` infer `T` as `Integer`, and that agrees with the predicates written over `n` and `v`.

@@ -14,7 +14,8 @@
 import appservers.AppServers;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
-	/** Idles the main looper, and lets its clock run, while the image loaders work on their threads. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper, and lets its clock run, while the image loaders work on their threads,
+	 * until the observed value meets the condition, and returns that value. On a timeout the failure
+	 * names what was awaited, how long it waited and the last value seen.
+	 */
+	private static <T> T await(String what, Supplier<T> observed, Predicate<T> done) throws InterruptedException {
 		// A 30-second real-time limit; each pass sleeps 20 ms so loader threads can progress, then
 		// runs main-looper tasks due within the next 20 ms.
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		T last = observed.get();
+		while (!done.test(last)) {
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what + "; last seen: " + last,
+					now < end);
 			Thread.sleep(20);
 			// Without this, results posted back to the main thread would not run while the test
 			// thread only sleeps, and the condition would stay false.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			last = observed.get();
 		}
+		return last;
 	}
 
 	@Test
@@ -51,13 +62,14 @@
 
 		final RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_view);
 		// Two promoted apps are expected in the list.
-		await(() -> apps.getChildCount() == 2);
+		await("two promoted apps in the list", apps::getChildCount, n -> n == 2);
 		View first = apps.getChildAt(0);
 		assertEquals("قرآن پاک اردو ترجمہ", ((TextView) first.findViewById(R.id.novel_name)).getText().toString());
 		final ImageView icon = (ImageView) first.findViewById(R.id.img);
 		// Waits until Picasso has put its own drawable in the icon, which marks the image request
 		// as finished.
-		await(() -> icon.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		await("the Picasso drawable in the first icon", () -> icon.getDrawable().getClass().getSimpleName(),
+				"PicassoDrawable"::equals);
 
 		// The count is read before the click because the click is reported in the background; the
 		// wait then expects exactly one more.
@@ -65,7 +77,8 @@
 		first.performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.quran_urdu", store.getDataString());
-		await(() -> AppServers.clicks("com.example.quran_urdu") == clicks + 1);
+		await("one more reported click on com.example.quran_urdu", () -> AppServers.clicks("com.example.quran_urdu"),
+				n -> n == clicks + 1);
 
 		main.findViewById(R.id.cancel_btn).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -95,7 +108,7 @@
 			controller.pause().resume();
 			assertEquals(View.GONE, ad.getVisibility());
 			controller.pause().resume();
-			await(() -> ad.getVisibility() == View.VISIBLE);
+			await("the house ad to show in round " + i, ad::getVisibility, v -> v == View.VISIBLE);
 			assertEquals(titles[i], title.getText().toString());
 			if (i == 0) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
